When one of these "must not be null" rules fails, the violation is reported against the whole bean. On a class that carries several such rules, that makes it hard to tell which field is at fault. The failure should be reported on the dependent field, with the message text unchanged. Two other cases are also hard to diagnose:

- A trigger value that differs only in letter case silently never matches.
- Errors for a missing or unreadable field name neither say which classes were searched nor give a message on access failures.

All three should be diagnosable without a debugger.

Today `isValid` is a single boolean expression. It returns true for a null bean or when the trigger field does not match. Otherwise it returns whether the dependent field is non-null. When that is false, the framework builds the default violation from the annotation's `message`. This is a class-level constraint, so that violation's property path is the bean itself, not any field in it. On a class with a `List` of three or four rules, every failure lands on the same empty path. A form layer or an API error mapper then cannot point at the field, and a person reading a log cannot tell which rule fired except by parsing the interpolated message.

The fix I want is to report the violation on `dependFieldName`. The validator context supports this directly. I disable the default violation, build a new one from `constraint.message()`, add a property node named after the dependent field, and add the violation. I keep `constraint.message()` as the template. That way the braces `{dependFieldName}`, `{fieldName}` and `{fieldValue}` are still filled in from the annotation's attributes exactly as before, and the message text a caller sees does not change. The property path does change. It is the one difference callers will notice: it goes from the bean to the dependent field.

I considered leaving the violation where it is and putting the field name into the message. That would change message texts people may match on, and it would still give tooling nothing structured. A property node is the way the API means this to be done.

To build the violation only on failure, I split the one-line return into early returns. It still returns true for a null bean, and true when `hasValue` is false. That keeps the existing guarantee that the dependent field is never read when the trigger does not match. Then it returns true when the dependent field is non-null. Only in the remaining case does it touch the context and return false. Before it does, it logs the failure at FINE through `java.util.logging`: the bean class, the dependent field, the trigger field and the trigger value. That gives a server-side trace even when the caller discards the violation set. I use the standard library logger because the file pulls in nothing else, and guard it with `isLoggable` so the string building costs nothing when FINE is off.

The second weakness is in `hasValue`. It compares `fieldValue` with `String.valueOf` of the trigger field, and the comparison is case-sensitive. Take an enum or string field holding HDFS on a rule written with fieldValue hdfs. The rule simply never fires. Nothing anywhere says why, and the bean passes validation with a null dependent field. I keep the comparison exactly as it is, since loosening it would change which beans pass. When the two texts differ only in case, though, I log a FINE message naming the field, the class, the actual text and the expected one. `NullIfAnotherFieldHasValue` also goes through `hasValue`, so its rules get the same hint for free. The logger is named after this annotation, which is a little imprecise for that caller but harmless. The comment above `hasValue` stays true: null still becomes "null", and values still compare by their text.

The third weakness is in `readField`. When the field is not found anywhere in the chain, the exception says "No field x in class Foo". The comment above it admits that a misspelt name only shows up at first validation. With a deep model hierarchy, the message does not say which classes were actually searched, so it is easy to suspect the walk itself. I collect the names of the classes whose `getDeclaredField` failed and append them in parentheses. The original prefix stays as it is, so anyone grepping for it still finds it.

The `IllegalAccessException` branch currently wraps the cause with no message of its own, so its message is only the cause's `toString`. I give it one naming the field and the class being read. The exception type stays `IllegalStateException`, and the cause is still attached.

Examples make the difference concrete. Take a bean of class Job that extends BaseModel, with storeType set to "HDFS" and path null, under a rule with fieldName storeType, fieldValue HDFS and dependFieldName path. Today the result is one violation with the message "path must not be null when storeType is HDFS" and a property path pointing at the bean. Afterwards it is the same message with the property path "path", plus a FINE log line.

Now take the same rule with dependFieldName misspelt as pth. Today the exception reads "No field pth in class com…Job". Afterwards it reads the same, followed by "(searched com…Job, com…BaseModel, java.lang.Object)". Object appears because the loop only stops when `getSuperclass` returns null. If storeType instead holds "hdfs", both versions pass the bean. The new one additionally logs that hdfs differs from HDFS only in case.

Some edge cases to watch. The searched list is built only in the `NoSuchFieldException` branch. A field found on the first class therefore costs one empty `StringBuilder` and nothing more. The loop variable `type` is in scope inside the catch, so the access-error message can name the class that actually declared the field. `addPropertyNode` comes from the Bean Validation 1.1 builder API. That is probably what the project runs on, given the overridden `initialize`, but it is worth confirming against the dependency. The file's header comment describes `isValid`, so I extend it to mention that the violation lands on the dependent field. I also extend the comment above the not-found exception to mention the searched list.

A test should pin down several things. First, a failing bean yields exactly one violation, whose property path is the dependent field name and whose message is unchanged. Second, a bean with the trigger mismatched, or with the dependent field set, yields none. Third, two rules in a `List` that both fail give two violations on two different paths. Fourth, a misspelt dependent name, when triggered, throws `IllegalArgumentException` with a message that starts with the old text and lists every class up to Object.

@@ -2,8 +2,9 @@
  * Bean Validation constraint placed on a class. Validator keeps the annotation it gets in
  * initialize, and in isValid reads both named fields by reflection through readField. hasValue
  * compares the trigger field with fieldValue as text, through String.valueOf. The List container
- * lets one class carry several such rules. NullIfAnotherFieldHasValue reuses hasValue and
- * readField.
+ * lets one class carry several such rules, so a failed rule reports its violation on the
+ * dependent field rather than on the bean, and logs it at FINE through java.util.logging.
+ * NullIfAnotherFieldHasValue reuses hasValue and readField.
  */
 package com.flipkart.fdp.irm.core.validators;
 
@@ -13,6 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -51,6 +54,8 @@
     }
 
     class Validator implements ConstraintValidator<NotNullIfAnotherFieldHasValue, Object> {
+        private static final Logger LOG = Logger.getLogger(NotNullIfAnotherFieldHasValue.class.getName());
+
         private NotNullIfAnotherFieldHasValue constraint;
 
         @Override
@@ -63,15 +68,41 @@
             // A null bean passes. Otherwise the rule fails only when the trigger field matches and
             // the dependent field is null. When the trigger doesn't match, the dependent field is
             // never read.
-            return value == null || !hasValue(value, constraint.fieldName(), constraint.fieldValue())
-                    || readField(value, constraint.dependFieldName()) != null;
+            if (value == null || !hasValue(value, constraint.fieldName(), constraint.fieldValue())) {
+                return true;
+            }
+            if (readField(value, constraint.dependFieldName()) != null) {
+                return true;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(value.getClass().getName() + ": " + constraint.dependFieldName()
+                        + " is null while " + constraint.fieldName() + " is " + constraint.fieldValue());
+            }
+            // Report the violation on the dependent field rather than on the whole bean, so the
+            // property path tells which of several rules on the class failed. The message template
+            // is the annotation's own, so the interpolated text stays the same.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(constraint.message())
+                    .addPropertyNode(constraint.dependFieldName())
+                    .addConstraintViolation();
+            return false;
         }
 
         static boolean hasValue(Object bean, String fieldName, String fieldValue) {
             // String.valueOf turns a null field into "null", so fieldValue "null" matches an unset
             // field. Other values compare by toString: a field whose toString gives "HDFS" matches
             // fieldValue "HDFS".
-            return fieldValue.equals(String.valueOf(readField(bean, fieldName)));
+            String actual = String.valueOf(readField(bean, fieldName));
+            if (fieldValue.equals(actual)) {
+                return true;
+            }
+            // The comparison is case-sensitive; a near miss is logged so a silently inert rule can
+            // be traced.
+            if (fieldValue.equalsIgnoreCase(actual) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Field " + fieldName + " of " + bean.getClass().getName() + " is " + actual
+                        + ", which differs from the expected " + fieldValue + " only in case");
+            }
+            return false;
         }
 
         /**
@@ -81,6 +112,7 @@
             // Walks up the class chain until getSuperclass gives null, so a field declared on a
             // superclass, such as BaseModel's id, is found too. When names repeat, the declaration
             // nearest the bean's own class wins.
+            StringBuilder searched = new StringBuilder();
             for (Class<?> type = bean.getClass(); type != null; type = type.getSuperclass()) {
                 try {
                     Field field = type.getDeclaredField(fieldName);
@@ -88,13 +120,18 @@
                     return field.get(bean);
                 } catch (NoSuchFieldException e) {
                     // look in the superclass
+                    if (searched.length() > 0) {
+                        searched.append(", ");
+                    }
+                    searched.append(type.getName());
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot read field " + fieldName + " of " + type.getName(), e);
                 }
             }
             // A misspelt field name in the annotation only shows up here, the first time a bean is
-            // validated.
-            throw new IllegalArgumentException("No field " + fieldName + " in " + bean.getClass());
+            // validated. The message lists every class that was searched.
+            throw new IllegalArgumentException("No field " + fieldName + " in " + bean.getClass()
+                    + " (searched " + searched + ")");
         }
     }
 }
